When both the WeChat and the Alipay rate are out of range, the fee-rate screen only tells the merchant about the WeChat one. The Alipay problem and its allowed range surface only after the first is corrected and the check runs again. Show both ranges together in one message in that case. With one bad rate the text should stay as it is, and with none nothing should appear.

showRateRangeError asks the two rate widgets in turn whether they are valid, but it does so through an if and an else if. Once the WeChat widget reports an invalid rate, the Alipay branch is never reached, so its isValid result is not even looked at. The comment above the branches says as much: at most one range message shows at a time. For someone who has both values wrong, that means correcting one, triggering the check again, and only then learning that the other has limits too, although both widgets can already supply their minimum and maximum.

The two checks need to be independent, with their findings gathered before anything is displayed. Simply turning the else if into a second if would call showText twice in a row, and depending on how showText displays its text, the second message would probably replace the first or queue behind it. Neither is as useful as one message carrying both ranges, so I collect the text in a StringBuilder and call showText once at the end.

The two existing messages differ only in the channel name and the widget the limits come from. I put the shared wording in a small private helper on the fragment, which also starts a new line when the builder already holds something. The range itself is still joined at the call site by string concatenation, exactly as now, so the numbers are formatted the same way and the helper does not depend on the return type of getMinRate and getMaxRate. I keep the CharSequence cast on showText so that the same overload is chosen as today.

Take a WeChat range of 0.25 to 0.6 and an Alipay range of 0.2 to 0.6, with both rates invalid. The present code shows only 微信费率有误，调整范围：[0.25, 0.6]. The new code shows that line followed by 支付宝费率有误，调整范围：[0.2, 0.6] on a second line. If only the Alipay rate is invalid, both versions give just the Alipay sentence, with no leading line break because the builder is still empty when the helper runs. If both are valid, the builder stays empty and the length check keeps showText from being called, so no blank message appears.

The method keeps its name and signature, which matters because the generated binding holds the ClickHandler and the layout probably calls it by name. One side effect is that the Alipay widget's isValid now runs even when the WeChat rate is bad; I expect it to be a plain check, but that is worth confirming, as is how a two-line message looks on a narrow screen. A test should pin down the four combinations of valid and invalid, the WeChat-first order, and that showText is called at most once. The comment about one message at a time becomes false, so it has to be reworded as well.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Appends the out-of-range text for one payment channel, on a new line if the message already
+     * holds the text of another channel.
+     */
+    private static void appendRangeError(StringBuilder message, String channel, String range) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(channel).append("费率有误，调整范围：[").append(range).append("]");
+    }
+
+    /**
      * Exposed to the layout through setListener so the bound views can call these methods.
      */
     public class ClickHandler {
@@ -99,14 +110,19 @@
         public void showRateRangeError() {
             AppMethodBeat.i(4747);
 
-            // WeChat is checked first, so at most one range message shows at a time; when both
-            // rates are valid nothing is shown.
+            // Every rate that is out of range gets its own line in a single message, WeChat first;
+            // when both rates are valid nothing is shown.
+            StringBuilder message = new StringBuilder();
             if (!binding.rateWechat.isValid()) {
-                showText((CharSequence) ("微信费率有误，调整范围：[" + binding.rateWechat.getMinRate() + ", "
-                    + binding.rateWechat.getMaxRate() + "]"));
-            } else if (!binding.rateAlipay.isValid()) {
-                showText((CharSequence) ("支付宝费率有误，调整范围：[" + binding.rateAlipay.getMinRate() + ", "
-                    + binding.rateAlipay.getMaxRate() + "]"));
+                appendRangeError(message, "微信", binding.rateWechat.getMinRate() + ", "
+                    + binding.rateWechat.getMaxRate());
+            }
+            if (!binding.rateAlipay.isValid()) {
+                appendRangeError(message, "支付宝", binding.rateAlipay.getMinRate() + ", "
+                    + binding.rateAlipay.getMaxRate());
+            }
+            if (message.length() > 0) {
+                showText((CharSequence) message.toString());
             }
 
             AppMethodBeat.o(4747);
